The survival rules test claims missile pickups are capped at 6, but it only checks a pickup taken with 5 aboard, which also passes if a pickup simply adds one. It should also show that a pickup taken with a full load still scores but adds no missiles.

In vibrateOptionPickupsAndLaterSpawns, the only pickup case sets the player's missile ammo to 5. It then drops a TYPE_MISSILES pickup on the player's spot, waits for the score to reach 100, and asserts the ammo is 6. That outcome fits a cap at 6, but it fits just as well a pickup worth exactly one missile with no cap at all. The rule the test's comment states, "capped at 6", is therefore not pinned. A regression that drops the clamp would go unnoticed as long as a pickup adds one.

The direct way to pin the cap is a second pickup taken when the tank is already full. I place it right after the existing wait for the pickups list to empty, while the game is running again. I hold the game with holdGame() before touching anything, as the test already does before spawning the first pickup. That way setAmmo and the spawn do not race the update thread. The case sets the ammo to 6 and spawns another pickup at the same at[12], at[13], at[14] spot. It unpauses, waits for the score to reach 200, asserts the ammo is still 6, and waits for the list to empty again.

Here are the two cases. With 5 aboard, a capped and an uncapped game both give 6 after one pickup. With 6 aboard, a capped game gives 6 and an uncapped game gives 6 plus whatever a pickup adds, 7 or more. Only the new assertion catches that. Waiting on a score of 200 also shows the full-tank pickup was collected and scored, not merely skipped.

at is the player's live matrix array. The player gets no input here, so it should still stand where the first pickup was collected. The player does not fire, so the score should only rise from pickups. The plane and tower checks that follow wait for counts of one each. They probably still hold after the extra few ticks, since the spawn timers were only zeroed once, though that still has to be checked against the level's spawn logic. The test's comment is extended so it names the full-load case.

@@ -184,8 +184,9 @@
 	/**
 	 * The rules under the play that a short game does not reach: damage vibrates only while
 	 * vibrate is on in Options; a pickup the tank drives over is collected for points and
-	 * missiles (capped at 6); once over 40 units have spawned, planes and towers come for the
-	 * player too; a tower may land on the player without pushing it, and spawns stop short of
+	 * missiles (capped at 6, so one taken with a full load scores but adds none); once over 40
+	 * units have spawned, planes and towers come for the player too; a tower may land on the
+	 * player without pushing it, and spawns stop short of
 	 * walls.
 	 */
 	@Test
@@ -213,6 +214,15 @@
 		Game.Instance.pause(false);
 
 		Launch.waitFor(10, () -> player.getScore() == 100);
+		assertEquals(6, player.getAmmo(1));
+		Launch.waitFor(5, () -> World.Instance.getPickups().size() == 0);
+
+		// A second pickup, driven over with the missiles full, still scores but adds none.
+		holdGame();
+		player.setAmmo(1, 6);
+		World.Instance.getPickups().spawn(Pickup.TYPE_MISSILES).setPos(at[12], at[13], at[14]);
+		Game.Instance.pause(false);
+		Launch.waitFor(10, () -> player.getScore() == 200);
 		assertEquals(6, player.getAmmo(1));
 		Launch.waitFor(5, () -> World.Instance.getPickups().size() == 0);
 		Launch.waitFor(10, () -> World.Instance.getEnemyPlanes().size() == 1 && World.Instance.getEnemyTowers().size() == 1);
